The tournament id in a match schedule is only available as a String, while the competition types it has to be matched against use Integer ids. Any code that pairs schedules with competitions has to parse the id again on every comparison, often inside loops over many schedules, and has to handle ids that are not numbers each time. The schedule should offer its id in numeric form and read it only when the id is set or loaded. Ids that are not numbers should give no value, and the JSON form must stay exactly as it is.

The schedule object keeps its tournament id as a String. The comment above getTournamentId points this out against the Integer ids of CompetitionDTO and CompetitionField. The setter stores the string by reference and does nothing else, so the class has no numeric form of the id. Code that joins a schedule to a competition has to call Integer.valueOf or parseInt on getTournamentId() every time it compares. That code probably loops over many schedules and competitions per request, so the same string is parsed again and again, and every caller needs its own NumberFormatException handling.

Apart from Java deserialization, which sets the field directly, the id only changes through setTournamentId. Jackson uses that setter when it reads JSON, and hand-written code uses it too. That makes the setter the one place to do the parse. I will store the parsed Integer next to the string and return it from a new getter that does no work. Parsing inside the getter on each call would keep the current cost. Parsing lazily on first use would need a flag or a sentinel to tell "not parsed yet" apart from "not a number", and it would still pay once per object on the hot path. Since the setter is the only way in apart from Java deserialization, parsing there is simpler and always correct.

The new getter and its backing field must not change the JSON. Jackson would otherwise treat a getter named getTournamentIdAsInteger as a property called tournamentIdAsInteger. So the getter gets @JsonIgnore, and the field gets @JsonIgnore too, following the file's pattern for _tournamentId and the other fields. Output therefore still holds only tournamentId, tournamentDay, tournament and tournamentLocations. On input, a stray tournamentIdAsInteger key is dropped because the class ignores unknown properties.

The class is also Serializable, and this needs care. If the new field were an ordinary instance field it would become part of the serial stream. I make it transient so the fields written by default serialization stay the same. A transient field comes back as null after deserialization, though, and that would silently break the new getter for objects restored from a stream. A private readObject that calls defaultReadObject and then repeats the parse from _tournamentId fixes that. This needs imports of IOException and ObjectInputStream from java.io, next to the existing Serializable import.

For edge cases, a null id gives a null Integer, the same as today's null string. A value that Integer.valueOf rejects gives null instead of throwing: a non-numeric id, an id with surrounding spaces, or a number outside int range. Setting the id again always replaces the parsed value, so the two fields cannot drift apart through the setter. The parse lives in a private static helper so that the setter and readObject share one definition. The existing getter and setter keep their signatures and return exactly what they return now, so current callers are unaffected.

Two examples. With tournamentId "4711", getTournamentId() returns "4711" both before and after the change. Today a caller comparing it to a competition id of 4711 parses "4711" on every comparison. With the change, getTournamentIdAsInteger() hands back the stored Integer 4711 with no parsing. With tournamentId "T-12", a caller today that calls Integer.valueOf gets a NumberFormatException unless it guards each call. The new getter returns null, and the exception is caught once, when the id is set.

Two comments need updating. The header says accessors carry the JSON names, which is no longer true for the numeric getter, so it should say that the parsed id is worked out on set and never written as JSON. The comment on getTournamentId should point to the numeric form.

Tests should check several things. Deserializing JSON with "tournamentId":"4711" gives 4711 from the numeric getter. A non-numeric id and a missing id both give null. Serializing back to JSON produces no tournamentIdAsInteger key. Calling setTournamentId again updates the numeric value. A round trip through ObjectOutputStream and ObjectInputStream restores the numeric id through readObject.

@@ -1,7 +1,8 @@
 /*
  * Top level of a match schedule for one tournament day. It names the tournament by id and by text
  * and lists TournamentLocationDTO venues, each of which lists courts and then scheduled matches.
- * Accessors carry the JSON names and store values by reference.
+ * Accessors carry the JSON names and store values by reference. The tournament id is also kept
+ * in parsed numeric form, worked out once when it is set, and that form is never written as JSON.
  */
 package nu.veldeno.open.rs.v2020.mybigpoint.dto.tournaments;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -23,7 +26,7 @@
 
     /**
      * The id is kept as a String, unlike the Integer ids used by CompetitionDTO and
-     * CompetitionField.
+     * CompetitionField. Its numeric form is available from getTournamentIdAsInteger().
      */
     @JsonProperty(value = "tournamentId", required = false)
     public String getTournamentId() {
@@ -33,10 +36,35 @@
     @JsonProperty(value = "tournamentId", required = false)
     public void setTournamentId(String tournamentId) {
         _tournamentId = tournamentId;
+        _tournamentIdAsInteger = parseTournamentId(tournamentId);
     }
 
     @JsonIgnore
     private String _tournamentId;
+
+    /**
+     * The tournament id as an Integer, for comparison with the Integer ids of CompetitionDTO and
+     * CompetitionField. It is parsed once when the id is set, so repeated calls cost no parsing.
+     * Returns null when the id is null or cannot be read as an int.
+     */
+    @JsonIgnore
+    public Integer getTournamentIdAsInteger() {
+        return _tournamentIdAsInteger;
+    }
+
+    @JsonIgnore
+    private transient Integer _tournamentIdAsInteger;
+
+    private static Integer parseTournamentId(String tournamentId) {
+        if (tournamentId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tournamentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @JsonProperty(value = "tournamentDay", required = false)
     public Date getTournamentDay() {
@@ -77,4 +105,9 @@
     @JsonIgnore
     private List<TournamentLocationDTO> _tournamentLocations;
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _tournamentIdAsInteger = parseTournamentId(_tournamentId);
+    }
+
 }
